The switch rows and the entry rows in the note list settings each spell out the same full-width clickable row, with the same item spacing, centring and leading icon. Anyone adjusting the look of a settings row has to keep both copies in step by hand. The shared frame should be described once, while both kinds of row look, respond and expose their test tags exactly as today.

Both `toggle` and `navItem` open with a `Row` over `Modifier.fillMaxWidth()`, made clickable, padded vertically, with `Arrangement.spacedBy(12.dp)` and `Alignment.CenterVertically`, and both put an `Icon` with a null description first. The real differences are few: what a click does, 6 dp against 12 dp of vertical padding, whether the icon may be missing, whether the row itself carries the test tag, and what follows the icon. Nothing ties the common part together, so a new gap between icon and text in one would silently leave the other behind.

I want a private composable in the same object, `SettingsRow`, that owns the frame and the leading icon and takes the differences as parameters. Sharing only the modifier chain would still leave the arrangement, alignment and icon written twice. Folding both rows into one composable with an optional switch would go too far the other way: the switch row has a weighted column and a description, while the entry has a single text, and one body would need branches for each. A content slot keeps those parts where they are. It has to be a `RowScope` slot, because the switch row uses `Modifier.weight(1f)`, and that needs an import.

Modifier order deserves care. The entry applies its `testTag` after the clickable and before the padding, so the helper inserts the caller's modifier at exactly that point. The switch row passes none, and the default empty `Modifier` adds nothing to the chain; its tag stays on the `Switch`, where a test that flips the setting probably looks for it. The two paddings remain different on purpose, since making them equal would change the layout.

Take a switch row with `checked` true and a null icon. At present a click on the row calls `onChange(false)`, and the first child is the text column. With the helper, the click lambda is still `{ onChange(!checked) }`, so it again gives `onChange(false)`; the null check now sits in `SettingsRow`, no icon is drawn, and the padding is 6 dp. An entry with the tag "deck" has a row tagged "deck" with 12 dp above and below, its icon, then its title; it comes out the same, since its icon is never null and always passes that check.

`NoteListSettingsContent` reaches these rows through `SettingsToggle` and `SettingsNavItem`, so the parameter order of the two lambdas must not move, and it doesn't. A UI test worth having would click a switch row outside its switch and expect the negated value once, find the switch by its tag, click an entry by its tag and expect its action to run once, and render a switch row both with and without an icon.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnMeasurePolicy
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -202,13 +203,27 @@
         Text(title, Modifier.padding(vertical = 8.dp), MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleSmall)
     }
 
+    /**
+     * The frame of a clickable settings row: full width, the icon (if any) first, then [content].
+     * [modifier] applies between the click area and the padding.
+     */
+    @Composable
+    private fun SettingsRow(
+        icon: ImageVector?, onClick: () -> Unit, verticalPadding: Dp, modifier: Modifier = Modifier,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        Row(
+            Modifier.fillMaxWidth().clickable(onClick = onClick).then(modifier).padding(vertical = verticalPadding),
+            Arrangement.spacedBy(12.dp), Alignment.CenterVertically,
+        ) {
+            if (icon != null) Icon(icon, null)
+            content()
+        }
+    }
+
     private val toggle: @Composable (String, Boolean, (Boolean) -> Unit, String, String?, ImageVector?) -> Unit =
         { title, checked, onChange, tag, description, icon ->
-            Row(
-                Modifier.fillMaxWidth().clickable { onChange(!checked) }.padding(vertical = 6.dp),
-                Arrangement.spacedBy(12.dp), Alignment.CenterVertically,
-            ) {
-                if (icon != null) Icon(icon, null)
+            SettingsRow(icon, { onChange(!checked) }, 6.dp) {
                 Column(Modifier.weight(1f)) {
                     Text(title)
                     if (description != null) Text(description, style = MaterialTheme.typography.bodySmall)
@@ -218,13 +233,7 @@
         }
 
     private val navItem: @Composable (ImageVector, String, () -> Unit, String) -> Unit = { icon, title, onClick, tag ->
-        Row(
-            Modifier.fillMaxWidth().clickable(onClick = onClick).testTag(tag).padding(vertical = 12.dp),
-            Arrangement.spacedBy(12.dp), Alignment.CenterVertically,
-        ) {
-            Icon(icon, null)
-            Text(title)
-        }
+        SettingsRow(icon, onClick, 12.dp, Modifier.testTag(tag)) { Text(title) }
     }
 
     internal fun <T> setNodeProperty(setter: ComposeUiNode.(T) -> Unit, composer: Composer, value: T) =
